Attack and hit effects sit one pixel off from their unit when its position is negative and fractional, and a moving effect stalls around zero. Effects should follow the unit evenly on both sides of zero, with placement at positive positions unchanged.

Both getWoundEffect and drawSkill place their player by casting the actor's getX() and getY() straight to int. A Java cast drops the fraction, so it moves towards zero: positive positions go down and negative ones go up. The pixel an effect lands on therefore depends on the sign of the coordinate. Every value strictly between -1 and 1 collapses to 0, a span twice as wide as any other pixel gets.

With x at 12.7 the present cast gives 12, and rounding down also gives 12. With x at -0.5 the cast gives 0, while rounding down gives -1. An actor sliding from 0.9 to -0.9 keeps its attack sprite at 0 the whole way today; with rounding down the sprite steps to -1 as soon as x drops below zero. Units probably reach negative coordinates when they stand or move past the left or bottom edge of their parent, though how often that happens still has to be checked.

I want Math.floor and not Math.round. Rounding to nearest would also be even across zero, but it would turn 12.7 into 13 and shift effects that are placed well today. Floor changes only negative fractional values, and whole numbers such as -3 stay as they are. The rule belongs in one small private helper used by both methods, because the hit effect and the attack effect should agree on where an actor is. Math.floor needs no import, and the cast back to int keeps the setter arguments the same type.

The comment on getWoundEffect speaks of truncation, which stops being true for negative input, so it has to describe rounding down and give a negative example. The null return when there is no hit animation stays, as does the hasSkillAni check in drawSkill. A test should pin 12.7 to 12, -0.5 to -1 and -3 to -3, on both axes and for both effects.

@@ -60,14 +60,14 @@
 	
 	/**
 	 * Returns null when the source had no hit animation id; otherwise it returns a new player from
-	 * AnimationCenter placed at the actor's position truncated to int, so x 12.7 becomes 12.
+	 * AnimationCenter placed at the actor's position rounded down to int, so x 12.7 becomes 12
+	 * and x -0.5 becomes -1.
 	 */
 	public MSimpleAnimationPlayer getWoundEffect(Actor woundActor){
 		MSimpleAnimationPlayer woundAni = null;
 		if(hasWoundAni){
 			woundAni = AnimationCenter.getInstance().getAni(woundId, 0);
-			woundAni.setSpriteX((int)woundActor.getX());
-			woundAni.setSpriteY((int)woundActor.getY());
+			placeAtActor(woundAni, woundActor);
 		}
 		return woundAni;
 	}
@@ -91,10 +91,18 @@
 		return skill==null?"普通攻击":skill.name;
 	}
 	
+	/**
+	 * Rounds down instead of only casting, because a cast moves negative positions towards zero
+	 * and would leave the sprite one pixel off there.
+	 */
+	private void placeAtActor(MSimpleAnimationPlayer ani, Actor actor){
+		ani.setSpriteX((int)Math.floor(actor.getX()));
+		ani.setSpriteY((int)Math.floor(actor.getY()));
+	}
+	
 	public void drawSkill(SpriteBatch batch){
 		if(hasSkillAni){
-			skillAni.setSpriteX((int)skillActor.getX());
-			skillAni.setSpriteY((int)skillActor.getY());
+			placeAtActor(skillAni, skillActor);
 			skillAni.draw(batch);
 		}
 	}
